The error overlay has a description line under the title, but nothing can ever fill it in. The only thing the class does with it is hide it. Screens can show just a one-line title. They should be able to add an explanatory sentence, with or without the submit button, without touching the layout's widgets directly.

The class looks up network_error_desc when it inflates the default error view, and hideErrorView sets it to GONE. Neither showErrorMessage variant ever sets its text or makes it visible. Only network_error_title receives the message. So the description slot in the overlay is dead: after the first hideErrorView it stays gone for good, and callers have no supported way to put a second line of explanation under the title.

I want to leave the existing showErrorMessage(String, boolean) and showErrorMessage(String, int, String) exactly as they are. Known callers, such as the hotel fragment using the typed variant with "登录", must keep getting the same overlay. So I add two parallel methods that take an extra desc string. They delegate to the current ones and then apply the description. I considered changing the existing methods to always hide the description. That would quietly alter what a layout-default description does on screens that never asked for one, so additive methods are safer. A single private helper holds the "empty hides, non-empty shows with text" rule, so both variants behave the same.

For edge cases, a null or empty desc hides the line instead of showing an empty gap. That also clears a description left over from an earlier call. The helper runs after the delegated call, so lockContentView, the submit visibility and the typed button id are all set exactly as before. Like the other show methods, the new ones rely on the default error view. With a caller-supplied errorView, network_error_desc is never looked up, the same limitation hint_err and submit already have. hideErrorView already hides the description, so nothing there needs to change. A test should check that the description shows with its text when one is given and is GONE when the argument is null or "".

For example, showErrorMessage("加载失败", "请检查网络后重试", false) today can only be approximated with showErrorMessage("加载失败", false): the title reads 加载失败, the submit button shows, and the description keeps whatever state it had. With the new method, the description reads 请检查网络后重试 and is VISIBLE. showErrorMessage("还未登录，请登录!", null, 0, "登录") gives the same overlay as the current typed call, with the description GONE.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * @param message 错误提示文字
+	 * @param desc 错误说明文字，为空时隐藏说明
+	 * @param hideSubmit
+	 */
+	public void showErrorMessage(String message, String desc, boolean hideSubmit) {
+		showErrorMessage(message, hideSubmit);
+		setErrorDesc(desc);
+	}
+
+	/**
 	 * 显示错误信息
 	 */
 	public void showErrorMessage(String message, int type, String buttonStr) {
@@ -148,6 +158,23 @@
 		network_error_title.setText(message);
 	}
 
+	/**
+	 * 显示错误信息及说明，desc 为空时隐藏说明
+	 */
+	public void showErrorMessage(String message, String desc, int type, String buttonStr) {
+		showErrorMessage(message, type, buttonStr);
+		setErrorDesc(desc);
+	}
+
+	private void setErrorDesc(String desc) {
+		if (desc == null || desc.length() == 0) {
+			network_error_desc.setVisibility(View.GONE);
+		} else {
+			network_error_desc.setText(desc);
+			network_error_desc.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		if (submit != null) {
